The converter's output view switches to scientific notation at a fixed length of 14 characters, and that number is written twice inside the output method. A screen with a narrower or wider output field cannot choose where the switch happens, so long values either overflow or turn scientific earlier than needed. I want the switch length to be an option on the updater. Existing code that creates it with no arguments must behave exactly as it does now, at 14. A nonsensical length below one should be rejected at once rather than producing odd output later.

Today `setTextViewOutput` handles empty strings and strings ending in a decimal point as they are. For everything else it checks `stringInput.length() >= 14`. The check sits in both branches: once for whole values from `SupportCalculate.isInteger`, and once for non-whole values. At or above that length the value goes through `FormatterNumber.formatDecNumberToNotationScientific`. Below it, whole values get commas from `formatCommaWithDecNumberForViewUpdater`, and non-whole values are shown as typed. The class comment and the inline comments also state 14. The number is a magic constant tied to one layout, and nothing lets a caller pick another.

The fragment that uses this class creates it with `new DataConvertViewUpdater()` and only calls the three setter methods. So the first rule is that the no-argument constructor keeps 14. I will put that default in a public constant, `DEFAULT_NOTATION_THRESHOLD`, so the value has a name instead of being repeated. The no-argument constructor delegates to a new one that takes the threshold. A getter and setter on the instance let a screen change it later, for example after measuring its view.

I considered making the threshold a parameter of `setTextViewOutput` itself. That would change the signature the fragment calls, or need an overload that every call site has to remember to pass. Keeping it as state on the updater fits better, because the fragment already holds one long-lived updater per screen. A static setting would leak between screens, so an instance field is the right place.

Validation: a threshold of zero or a negative number would send every non-empty output that does not end in a decimal point to the scientific formatter, even "5". That is never what anyone wants, so values below 1 throw an `IllegalArgumentException` naming the bad value. The check lives in a private static helper, `requireValidThreshold`, shared by the constructor and the setter. That way the constructor does not call an overridable method on a non-final class. There is no upper limit. A very large threshold simply means output never switches, which is a legitimate choice for a wide view.

One comment needs care. It currently says that at 14 or more characters `formatDecNumberToNotationScientific` always takes its 10-character scientific branch. That is only known for the default. With a lower threshold the formatter may receive shorter strings and probably handles them in some other branch. I will reword the comment to tie the guarantee to the default and warn that a lower threshold may route differently. The comment above the `isInteger` branch will say `notationThreshold` instead of 14, and the class Javadoc will describe a configurable length with 14 as the default.

Both comparisons change from `>= 14` to `>= notationThreshold`, keeping `>=` so the boundary stays inclusive. The empty-string and trailing-point branches come before these comparisons and are untouched, and `setTextViewInput` never used the threshold, so input display is unchanged.

Examples. Take the whole value "1234567890123", which is 13 characters. Today it is shorter than 14, so it goes through `formatCommaWithDecNumberForViewUpdater`. With the default updater the same happens. With `setNotationThreshold(12)` it reaches the threshold and goes to `formatDecNumberToNotationScientific` instead. Take "12345678901234", 14 characters. It goes to scientific notation today and still does under the default, since 14 >= 14. With a threshold of 20 it falls below and gets commas. A non-whole value like "3.14159265358979" has 16 characters and goes to scientific notation today and by default. With a threshold of 20 it is shown as typed.

Tests should check several things. A default-constructed updater switches exactly at 14: 13 characters give commas or as-typed output, and 14 give scientific notation, in both the whole and non-whole branch. A custom threshold moves that boundary in both branches. `getNotationThreshold` returns 14 by default and whatever was set. Both the constructor and the setter reject 0 and -1, and a rejected setter call leaves the previous threshold in place. That last point holds because the helper throws before the assignment happens.

No caller has to change. The fragment keeps its no-argument construction and gets identical output.

@@ -7,10 +7,36 @@
 import valtario.calculator.pro.util.formatNumber.FormatterNumber;
 
 /**
- * Input gets grouping commas. Output also switches to scientific notation once it reaches 14
- * characters.
+ * Input gets grouping commas. Output also switches to scientific notation once it reaches a
+ * configurable length, 14 characters by default.
  */
 public class DataConvertViewUpdater {
+    /**
+     * Length at which output switches to scientific notation when none is given.
+     */
+    public static final int DEFAULT_NOTATION_THRESHOLD = 14;
+
+    /**
+     * Output of this many characters or more is shown in scientific notation.
+     */
+    private int notationThreshold;
+
+    /**
+     * Create an updater that switches output at the default length.
+     */
+    public DataConvertViewUpdater() {
+        this(DEFAULT_NOTATION_THRESHOLD);
+    }
+
+    /**
+     * Create an updater with its own switch length for output.
+     *
+     * @param notationThreshold output length in characters, at least 1.
+     */
+    public DataConvertViewUpdater(final int notationThreshold) {
+        this.notationThreshold = requireValidThreshold(notationThreshold);
+    }
+
     /**
      * Set string from actionViewInput (String) for user view.
      *
@@ -46,12 +72,14 @@
         } else if (stringInput.charAt(stringInput.length() - 1) == '.') {
             textViewOutput.setText(stringInput);
         } else {
-            // Whole values of 14 or more characters go to scientific notation, shorter ones get
-            // commas. Non-whole values switch at the same length and otherwise stay as typed.
+            // Whole values of notationThreshold or more characters go to scientific notation,
+            // shorter ones get commas. Non-whole values switch at the same length and otherwise
+            // stay as typed.
             if (SupportCalculate.isInteger(stringInput)) {
-                // At 14 or more characters, formatDecNumberToNotationScientific always takes its
-                // 10-character scientific branch.
-                if (stringInput.length() >= 14) {
+                // At the default threshold of 14 or more characters,
+                // formatDecNumberToNotationScientific always takes its 10-character scientific
+                // branch; a lower threshold may hand it strings short enough for another branch.
+                if (stringInput.length() >= notationThreshold) {
                     textViewOutput.setText(
                             FormatterNumber.formatDecNumberToNotationScientific(stringInput));
                 } else {
@@ -59,7 +87,7 @@
                             FormatterConverter.formatCommaWithDecNumberForViewUpdater(stringInput));
                 }
             } else {
-                if (stringInput.length() >= 14) {
+                if (stringInput.length() >= notationThreshold) {
                     textViewOutput.setText(
                             FormatterNumber.formatDecNumberToNotationScientific(stringInput));
                 } else {
@@ -79,4 +107,32 @@
                                   final String stringNote) {
         textViewNote.setText(stringNote);
     }
+
+    /**
+     * Get the output length from which scientific notation is used.
+     *
+     * @return the current threshold in characters.
+     */
+    public int getNotationThreshold() {
+        return notationThreshold;
+    }
+
+    /**
+     * Change the output length from which scientific notation is used. Takes effect on the next
+     * call to setTextViewOutput.
+     *
+     * @param notationThreshold output length in characters, at least 1.
+     * @throws IllegalArgumentException if notationThreshold is less than 1.
+     */
+    public void setNotationThreshold(final int notationThreshold) {
+        this.notationThreshold = requireValidThreshold(notationThreshold);
+    }
+
+    private static int requireValidThreshold(final int notationThreshold) {
+        if (notationThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "notationThreshold must be at least 1: " + notationThreshold);
+        }
+        return notationThreshold;
+    }
 }
